The connection record on the connection page shows the saved panel address but is only text. Once someone clears the form with the plus box, or types over the address, the only way back is to retype the whole address by hand. Let people tap the saved record to put its address back in the form, make it apparent when that is possible, and leave the typed key alone.

The record column is a plain `Column` with `weight(1f)`. It prints the saved profile as name, base URL and an encryption label, always in the `secondary` colour. Next to it sits the plus box, whose comment says it clears the local form state and leaves `session.lastProfile` alone. So after a clear, the address the user wants is still on the screen, a few pixels from the box that wiped it, yet nothing there responds to a tap. The data is already in `last`; only the way back into `address` is missing.

I make the record column itself the target rather than adding another button. The row already holds the text and a 40dp box, and a new control would need its own icon and label. A tap writes the saved base URL into `address.value`. It also clears `inputError` and `requestError`, because those messages concern the previous attempt and would mislead beside a different address. I leave `apiKey` untouched: the user may have typed it already, and emptying it is the plus box's job. `session.notice` also stays, since it belongs to the session rather than to this form.

The tap should be offered only when it does something, so `canRestore` requires a non-empty saved address that differs from the trimmed field. The record line turns `teal` in that case and keeps `secondary` otherwise, which gives a cue without new wording. With a saved profile and an address field of "", a tap on the record does nothing today and the line stays `secondary`; with the new lines `canRestore` is true, the line is `teal`, and a tap fills in the saved base URL, after which the line returns to `secondary`. If the field holds the saved base URL plus a trailing space, the trimmed values match, `canRestore` is false and the tap stays off.

With no profile, `recordAddress` is "", so the empty-record text never becomes tappable. While `busy` is true the tap is disabled like the other controls, because changing the address during a running attempt would leave the form out of step with it. One trade-off I accept is that a tap also replaces a half-typed different address without asking. Limiting it to a blank field would avoid that, but would force a clear first in exactly the case where someone has mistyped over the saved value. Two comments need care as well: the file header lists what `busy` disables, and the plus box comment says the record text stays the same, which now holds for its wording but not its colour.

A UI test should pin down that clearing and then tapping the record restores the saved address, that a typed key survives the tap, and that both local errors disappear. It should also check that the tap is inert with no profile, with an address that already matches, and while `busy` is true.

@@ -4,8 +4,8 @@
  * and two error slots) and passes the holders themselves to submit, which writes results back into
  * them from a coroutine. A single nullable error text built from the input error, the request
  * error and session.notice drives the red box. While busy is true, both fields, the show/hide
- * toggle, the connect button and the reset box are disabled. SoftField is the shared text-field
- * shell for both inputs.
+ * toggle, the connect button, the reset box and the tap on the saved record are disabled.
+ * SoftField is the shared text-field shell for both inputs.
  */
 package com.milevo.admin.ui.screen
 
@@ -272,8 +272,23 @@
                 .padding(start = 16.dp, top = 14.dp, end = 8.dp, bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Tapping the record puts its address back into the form. This is offered only when
+            // there is a saved address and the field currently holds something else.
+            val recordAddress = last?.baseUrl.orEmpty()
+            val canRestore = recordAddress.isNotEmpty() && address.value.trim() != recordAddress
             // weight(1f) gives the text column all the width left over after the 40dp reset box.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = canRestore && !busy.value) {
+                        // The typed key is kept. The errors belong to the previous attempt, so
+                        // they go away together with the address they were shown for.
+                        address.value = recordAddress
+                        inputError.value = null
+                        requestError.value = null
+                    },
+            ) {
                 Text(stringResource(R.string.conn_record_title), color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(6.dp))
                 // A saved profile reads like "name · baseUrl · label", where isPlaintext chooses
@@ -289,11 +304,12 @@
                 } else {
                     stringResource(R.string.conn_record_empty)
                 }
-                Text(recordText, color = secondary, fontSize = 12.sp)
+                // teal marks the record as tappable, like the other small actions on this page.
+                Text(recordText, color = if (canRestore) teal else secondary, fontSize = 12.sp)
             }
             // The plus box clears only the local form state. It does not touch
-            // session.lastProfile, session.notice or keyVisible, so the record text above stays
-            // the same.
+            // session.lastProfile, session.notice or keyVisible, so the record above keeps its
+            // wording and can be tapped to bring the saved address back.
             Box(
                 modifier = Modifier
                     .size(40.dp)
